The check that decides whether two lists of transfer records are the same compares handle fields twice with the same copy-pasted logic. Once it is for the export template and once for the alarm type configuration. Each copy fills shared scratch variables and then runs the same three-way test on nulls and equality. Two copies can drift apart when one is fixed and the other is not. Adding another handle field later would mean pasting the block a third time. The handle fields should be compared the same way the string fields already are, with exactly the same results as today.

In areTransferListsSame, each row of the two sorted lists is compared field by field, and each check runs only while `same` is still true. The two string fields, TRANSFER_TYPE and TRANSFER_SITE, already go through a small private helper, compareStrings, which treats two nulls as equal and one null as different. The two handle fields, EXPORT_TEMPLATE_BO and ALARM_TYPE_CONFIG_BO, do not use a helper. Each has its own inline block. The block reads both handles into the method-level variables tempBO1 and tempBO2, then uses an if / else-if / else ladder to set `same` to `tempBO1.equals(tempBO2)`, to true when both are null, or to false otherwise. The two blocks match line for line except for the field name.

That is the weakness. The null-safe handle comparison has no single home, unlike the string comparison right next to it. Anyone who changes how handles are compared has to find and change both copies. The shared tempBO1/tempBO2 variables also carry state from one block into the next, so the reader has to check that each block overwrites both before it reads them.

I want a private compareHandles(BOHandle, BOHandle) placed beside compareStrings and shaped like it on purpose. It returns true when both are null, `bo1.equals(bo2)` when both are non-null, and false otherwise. Each of the two handle blocks then shrinks to a guarded assignment that passes the two getHandle results straight in. With both blocks rewritten, tempBO1 and tempBO2 have no users left, so their declarations go too.

I considered folding the whole row comparison into one chain of `&&` calls. That would also remove the repeated `if (same)` guards. But it rewrites the string and boolean checks too, which are not duplicated in the same way, and it makes the change much larger than the problem. I also considered a helper that takes the two Data objects and a field name. That would hide the getHandle calls, but it would break the symmetry with compareStrings, which takes plain values. Keeping the new helper's signature parallel to the existing one is the more consistent choice inside this class.

Behaviour has to stay exactly the same, including the order of calls. Java evaluates arguments left to right, so `tdata1.getHandle(...)` still runs before `tdata2.getHandle(...)`, as it does now. Each call still happens only when `same` is true at that point, because the `if (same)` guards stay in place. The result for each combination is unchanged. Two nulls give true. One null gives false. Two non-null handles defer to BOHandle.equals, which is the same call as before. The RECEIVE_REQ and DEF_CHOICE checks between the two handle blocks are left alone, along with their `Bfalse` default and the b1/b2 variables.

Two examples. Take a row where the first list has EXPORT_TEMPLATE_BO set and the second has no template. Today tempBO2 is null, the ladder falls to else, and `same` becomes false. The loop stops and the method returns false. With the helper, compareHandles(handle, null) reaches its final `return false`, and the result is the same. Now take a row where neither list has ALARM_TYPE_CONFIG_BO. Today both temps are null, the else-if sets `same` to true, and the loop moves to the next row. With the helper, the first branch returns true, again the same.

Nothing outside this class should notice. The method keeps its name and signature. compareHandles is private, and the variables that disappear were local to areTransferListsSame. No import is needed, because BOHandle is already imported and used throughout the file.

A test should cover areTransferListsSame on single-row lists that differ only in one handle field. Both handles null should give true. Exactly one null, on either side, should give false. Equal non-null handles should give true, and different ones false. This should be checked for EXPORT_TEMPLATE_BO and for ALARM_TYPE_CONFIG_BO, so that both call sites are shown to use the shared comparison with the right field names.

@@ -564,8 +564,6 @@
 
         String tempStr1 = null;
         String tempStr2 = null;
-        BOHandle tempBO1 = null;
-        BOHandle tempBO2 = null;
         Boolean b1, b2;
         Boolean Bfalse = Boolean.FALSE;
 
@@ -582,15 +580,8 @@
             }
 
             if (same) {
-                tempBO1 = tdata1.getHandle("EXPORT_TEMPLATE_BO", i);
-                tempBO2 = tdata2.getHandle("EXPORT_TEMPLATE_BO", i);
-                if (tempBO1 != null && tempBO2 != null) {
-                    same = tempBO1.equals(tempBO2);
-                } else if (tempBO1 == null && tempBO2 == null) {
-                    same = true;
-                } else {
-                    same = false;
-                }
+                same = compareHandles(tdata1.getHandle("EXPORT_TEMPLATE_BO", i),
+                        tdata2.getHandle("EXPORT_TEMPLATE_BO", i));
             }
             if (same) {
                 // A missing RECEIVE_REQ or DEF_CHOICE counts as false, so absent and false compare
@@ -609,15 +600,8 @@
                 }
             }
             if (same) {
-                tempBO1 = tdata1.getHandle("ALARM_TYPE_CONFIG_BO", i);
-                tempBO2 = tdata2.getHandle("ALARM_TYPE_CONFIG_BO", i);
-                if (tempBO1 != null && tempBO2 != null) {
-                    same = tempBO1.equals(tempBO2);
-                } else if (tempBO1 == null && tempBO2 == null) {
-                    same = true;
-                } else {
-                    same = false;
-                }
+                same = compareHandles(tdata1.getHandle("ALARM_TYPE_CONFIG_BO", i),
+                        tdata2.getHandle("ALARM_TYPE_CONFIG_BO", i));
             }
 
         }
@@ -638,6 +622,22 @@
             return true;
         } else if (s1 != null && s2 != null) {
             return service.areEqual(s1, s2);
+        }
+        return false;
+    }
+
+    /**
+     * This method compares 2 handles handling null values<br>
+     * 
+     * @param bo1 BOHandle 1 to compare
+     * @param bo2 BOHandle 2 to compare
+     * @return boolean indicating if they are the same
+     */
+    private boolean compareHandles(BOHandle bo1, BOHandle bo2) {
+        if (bo1 == null && bo2 == null) {
+            return true;
+        } else if (bo1 != null && bo2 != null) {
+            return bo1.equals(bo2);
         }
         return false;
     }
